The search screen tests leave part of their stated behaviour unchecked. The comment on the typed-text test promises that blank text hides results, but blank text is never entered. Text without a match is only tried on a fresh screen, so rows left over from an earlier query would go unnoticed. The category list is only tapped on an ordinary programme, and the typed results only on the podcast. Please cover blank and unmatched text after earlier matches, and both kinds of programme from both lists, keeping every existing check. A failure should say which query caused it.

The comment above `typedTextListsMatches` makes three claims: matching ignores case, none or blank hides results, and a tap opens the page. The body types only two strings, "xyz" and " ARTE". The blank half of the second claim therefore has no check behind it, although a reader of the comment would assume that it does.

The "xyz" check is also weaker than it looks. It is the first thing typed after `search()`, when no programme rows have been produced yet. An empty `suggestion_list_recycler` is what I would expect there even if the screen did nothing at all with an unmatched query. The case that matters to a user is the one where two matches are on display and the next text should take them away.

The taps have a similar gap. The fixture comment says that only programme 11 is a podcast, so that a tap can be told apart by the page it opens. Yet the category list is only tapped on row 0, "Arte e fede", and the typed results only on row 1, "Voci dell'arte". Each list is thus checked with one kind of programme. If the category list sent every programme to `DetailFragment`, or the typed results sent every programme to `PodcastItemFragment`, both tests would still pass.

The existing fixture is enough to close these gaps. The category Cultura contains programmes 10 and 11, and the text "arte" matches both of their titles, so each route already offers one ordinary programme and one podcast. I prefer this to adding programmes, because new titles would alter the expected lists in the existing checks. I do extend the fixture comment to say that both routes depend on this mix, so that nobody later turns one of the two into the other kind without noticing.

The new cases repeat three steps that are currently written out by hand: clicking a view in a row and idling, checking the detail page and its model, and typing a text and then checking titles and heading together. Copying them into every new test would bury the inputs under view lookups. I put each step into a small private helper next to `page`, and the existing tests use the same helpers, so there is one way to do each thing. `tap` always calls `Fixtures.idle()` after the click, which keeps the rule from the header comment, and I reword that comment to say where the rule now lives.

`assertSuggestions` takes the text and the expected titles as varargs, and it derives the heading state from them: `View.GONE` when no titles are expected, `View.VISIBLE` otherwise. That is the pairing the present lines already assert for "xyz" and for " ARTE". Tying the two together means that no new case can check the rows and forget the heading. Passing no titles reads naturally as "nothing is suggested".

Because several queries now run within one test, a bare assertion failure would not show which of them went wrong. Both assertions in the helper therefore carry a message that quotes the typed text. The quotes matter for the blank inputs, since three spaces and an empty string would otherwise look the same in the output.

For the stale-row case I loop over "xyz", three spaces and the empty string, and type "arte" before each of them. Suppose the screen ignored blank text and kept its old rows. The present lines never type blank text, so they would pass. With the new test, the step for three spaces expects an empty list but gets "Arte e fede" and "Voci dell'arte", so it fails with a message that quotes the three spaces. Typing "arte" again at the start of each round also checks that results come back after they have been hidden.

I hold blank text to the same standard as unmatched text, meaning no rows and a hidden heading. The comment groups none and blank together, so this is the plain reading of it. It is possible that the screen only hides the list for blank text and leaves the old rows in the adapter. In that case the row check would fail, and someone would have to decide whether that is acceptable, so this still has to be checked against the screen itself.

For the missing taps, one test opens Cultura, taps row 1 and expects `PodcastItemFragment`. Another types "fede", which occurs only in "Arte e fede", taps row 0 and expects the detail page with `self_id` "10". The present detail check reads a `ProgramModel` from the argument key `model`. I use the same check for the typed results, because `DetailFragment` probably reads that key whichever list opened it. The query "fede" also shows that a narrower text yields a single row.

The existing tests lose nothing. `shortcutListsCategory` still checks the shortcut order, the page class, the title, the two programmes and the model id. `typedTextListsMatches` still checks "xyz", then " ARTE" with its leading space and capitals, and then the podcast page for row 1. I keep the comment explaining why the leading space matters, because it justifies that input.

I considered adding the blank and stale checks to `typedTextListsMatches` itself. That test finishes by tapping a row, which leaves the search page, so everything would have to go before the tap, and one failure would mask the rest. Separate tests, each starting from `search()`, keep the causes apart at the price of a few more screen starts. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -3,7 +3,7 @@
  * opens search from the navigation drawer header. It then clicks rows or types into the field, and
  * checks the toolbar and list texts and which fragment fills main_content. Rows are read by
  * forcing one very large measure and layout on a RecyclerView, so that every row becomes a child
- * at once. Fixtures.idle() follows each click, before the asserts.
+ * at once. tap() clicks a row and then runs Fixtures.idle(), before the asserts.
  */
 package com.example.my2000.search
 
@@ -29,7 +29,8 @@
 class SearchTest {
     /**
      * Two categories and three programmes. Programmes 10 and 11 are in Cultura and 12 in Notizie,
-     * and only 11 is a podcast, so a tap can be told apart by the page it opens.
+     * and only 11 is a podcast, so a tap can be told apart by the page it opens. The category
+     * Cultura and the typed text "arte" each give one ordinary programme and one podcast.
      */
     private val data = """{"categories":{"1":{"title":"Notizie"},"2":{"title":"Cultura"}},
         "programs":{"10":{"title":"Arte e fede","category_title":"Cultura"},"11":{"title":"Voci dell'arte","podcast":true,"category_title":"Cultura"},
@@ -54,6 +55,31 @@
      * The fragment now in main_content. The !! throws if that container is empty.
      */
     private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content)!!
+    /**
+     * Clicks the item view in the given row of the list and lets the page it opens settle.
+     */
+    private fun tap(main: MainActivity, list: Int, row: Int, item: Int) {
+        rows(main.findViewById(list))[row].findViewById<View>(item).performClick()
+        Fixtures.idle()
+    }
+    /**
+     * Checks that the detail page is open for the programme with this id. The page receives it as
+     * a ProgramModel under the argument key model.
+     */
+    private fun assertDetail(main: MainActivity, id: String) {
+        assertEquals(DetailFragment::class.java, page(main).javaClass)
+        assertEquals(id, (page(main).requireArguments().getParcelable<Parcelable>("model") as ProgramModel).self_id)
+    }
+    /**
+     * Types the text and checks the titles listed for it. The suggestions heading must be hidden
+     * when no titles are expected and visible otherwise.
+     */
+    private fun assertSuggestions(main: MainActivity, text: String, vararg titles: String) {
+        main.findViewById<EditText>(R.id.et_search).setText(text)
+        assertEquals("titles for '$text'", titles.toList(), texts(main, R.id.suggestion_list_recycler, R.id.item_title))
+        val heading = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals("heading for '$text'", heading, main.findViewById<View>(R.id.suggestions_text).visibility)
+    }
     private fun search(): MainActivity {
         Fixtures.start(data)
         val main = Fixtures.main()
@@ -70,39 +96,59 @@
         // The shortcuts follow the category order of data: Notizie, then Cultura.
         assertEquals(listOf("Notizie", "Cultura"), texts(main, R.id.recyclerView, R.id.name))
         // Row 1 is Cultura.
-        rows(main.findViewById(R.id.recyclerView))[1].findViewById<View>(R.id.item).performClick()
-        Fixtures.idle()
+        tap(main, R.id.recyclerView, 1, R.id.item)
         assertEquals(SearchListFragment::class.java, page(main).javaClass)
         assertEquals("Cultura", main.findViewById<TextView>(R.id.title).text.toString())
         // Only the two Cultura programmes are listed; Telegiornale is in Notizie.
         assertEquals(listOf("Arte e fede", "Voci dell'arte"), texts(main, R.id.recyclerView, R.id.item_title))
-        rows(main.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.parent).performClick()
-        Fixtures.idle()
-        assertEquals(DetailFragment::class.java, page(main).javaClass)
-        // Row 0, Arte e fede, has id 10. The detail page receives it as a ProgramModel under the
-        // argument key model.
-        assertEquals("10", (page(main).requireArguments().getParcelable<Parcelable>("model") as ProgramModel).self_id)
+        // Row 0, Arte e fede, has id 10.
+        tap(main, R.id.recyclerView, 0, R.id.parent)
+        assertDetail(main, "10")
+    }
+
+    // A podcast tapped in a category's list opens the podcast page, not the detail page.
+    @Test
+    fun shortcutListOpensPodcast() {
+        val main = search()
+        tap(main, R.id.recyclerView, 1, R.id.item)
+        // Row 1 of Cultura is Voci dell'arte, the podcast.
+        tap(main, R.id.recyclerView, 1, R.id.parent)
+        assertEquals(PodcastItemFragment::class.java, page(main).javaClass)
     }
 
     // Typed text lists programmes whose title contains it, any case; none or blank hides results; a tap opens the page.
     @Test
     fun typedTextListsMatches() {
         val main = search()
-        val field = main.findViewById<EditText>(R.id.et_search)
-        field.setText("xyz")
         // No title contains xyz, so the list is empty and the suggestions heading is hidden.
-        assertEquals(listOf<String>(), texts(main, R.id.suggestion_list_recycler, R.id.item_title))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.suggestions_text).visibility)
+        assertSuggestions(main, "xyz")
         // The leading space must be dropped before matching. " arte" occurs in "Voci dell'arte",
         // but "Arte e fede" begins with the word. Both rows appear only if the query is trimmed
         // and case is ignored.
-        field.setText(" ARTE")
-        assertEquals(listOf("Arte e fede", "Voci dell'arte"), texts(main, R.id.suggestion_list_recycler, R.id.item_title))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.suggestions_text).visibility)
+        assertSuggestions(main, " ARTE", "Arte e fede", "Voci dell'arte")
         // Row 1 is Voci dell'arte, the podcast, so the tap opens a podcast page rather than the
         // detail page.
-        rows(main.findViewById(R.id.suggestion_list_recycler))[1].findViewById<View>(R.id.parent).performClick()
-        Fixtures.idle()
+        tap(main, R.id.suggestion_list_recycler, 1, R.id.parent)
         assertEquals(PodcastItemFragment::class.java, page(main).javaClass)
     }
+
+    // Unmatched, blank or empty text takes away the matches of the text before it.
+    @Test
+    fun earlierMatchesAreHidden() {
+        val main = search()
+        for (text in listOf("xyz", "   ", "")) {
+            // Matches are listed first each time, so rows left over from them would be seen.
+            assertSuggestions(main, "arte", "Arte e fede", "Voci dell'arte")
+            assertSuggestions(main, text)
+        }
+    }
+
+    // A programme that is not a podcast opens the detail page from the typed results too.
+    @Test
+    fun typedMatchOpensDetail() {
+        val main = search()
+        assertSuggestions(main, "fede", "Arte e fede")
+        tap(main, R.id.suggestion_list_recycler, 0, R.id.parent)
+        assertDetail(main, "10")
+    }
 }
